When a task is parked because its key is already running, a second task for the same url evicts the first one from the pending map. The evicted task is never run and never completed, so its caller waits forever. Every task parked behind a running key should be completed when that key finishes, even when several share a url.

While a key is running, `execute` parks later tasks for that key with `pendingTasks.put(url, task)`. `afterExecute` later walks `pendingTasks` and completes every entry whose key matches the finished task's key, unless the finished task is a `DiskLoader` with no request. The map is keyed by url, so parking a second task for the same url overwrites the first. The comment above the put even says the second one replaces the first. Nothing keeps a reference to the overwritten task: it is not handed to the pool, it does not stay in the map, and no sweep reaches it. Its `onComplete` never runs. With a grid or list that asks for the same image twice while the first load is in flight, one of the two views never gets its callback.

The map is supplied by the caller, and the caller probably relies on its `Map<String, ImageLoadTask>` type, so I cannot turn it into a map of lists. Re-submitting the displaced task to the pool would keep it alive, but it would start a duplicate load of the very key we are trying to merge. I will keep the first parked task in `pendingTasks` as it is today. Any further task for an already occupied url goes into a private side map from url to a list of tasks. That map is only touched under the same `pendingTasks` lock that already guards parking and sweeping. A task that is already the parked one for its url is simply put again, which leaves things as they are.

`afterExecute` then needs a second sweep over that side map. It completes each listed task whose key equals the finished key, under the same rule as the main sweep: a finished `DiskLoader` with a null request leaves them parked, and anything else completes them with `task.getRequest()` and `false`. Lists that become empty are dropped so the side map does not grow. I match on each listed task's own key rather than on the url. Two tasks with the same url are parked only because their own keys were running, and those keys need not be equal. Sweeping each one by its own key stays correct either way. One edge I cannot fully close: if the caller ever removes an entry from `pendingTasks` by itself, the side list for that url is left alone. It is still completed by the next sweep for its key. Whether the caller removes entries like that still has to be checked.

Take tasks A and B, both with key K and url U, submitted while K runs. Today `pendingTasks` ends as {U: B}, and when K finishes only B gets `onComplete(request, false)`. A is lost. With the side list, `pendingTasks` holds {U: A} and the side map holds {U: [B]}. When K finishes, both are completed with the same request, and both maps are empty for U afterwards. If K finishes as a `DiskLoader` with no request, A and B both stay parked, just as a single parked task does today.

A test should park two tasks with the same url behind a running key and assert that both receive `onComplete`. It should also check that a DiskLoader finishing without a request completes neither of them.

@@ -9,7 +9,10 @@
 
 import com.iqiyi.basepay.imageloader.impl.NormalImageLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,11 @@
      */
     private ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<Object, Object>();
     private Map<String, ImageLoadTask> pendingTasks;
+    /**
+     * Tasks parked for a url that already holds a parked task in pendingTasks, guarded by the
+     * pendingTasks lock.
+     */
+    private final Map<String, List<ImageLoadTask>> sameUrlTasks = new HashMap<String, List<ImageLoadTask>>();
 
     public ImageLoadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 							 BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, Map<String, ImageLoadTask> pendingTasks){
@@ -55,6 +63,23 @@
                                 pt.onComplete(task.getRequest(), false);
                                 i.remove();
                             }
+						}
+					}
+					// Tasks parked behind another one with the same url are swept the same way.
+					Iterator<List<ImageLoadTask>> li = sameUrlTasks.values().iterator();
+					while (li.hasNext()) {
+						List<ImageLoadTask> extras = li.next();
+						Iterator<ImageLoadTask> ei = extras.iterator();
+						while (ei.hasNext()) {
+							ImageLoadTask et = ei.next();
+							if (key.equals(et.getKey())
+									&& (task.getRequest()!=null || !(task instanceof NormalImageLoaderImpl.DiskLoader))) {
+								et.onComplete(task.getRequest(), false);
+								ei.remove();
+							}
+						}
+						if (extras.isEmpty()) {
+							li.remove();
 						}
 					}
 				}
@@ -95,8 +120,19 @@
 						// key and swept pendingTasks in between; parking the task then would leave
 						// it uncompleted.
 						if (runningKeys.containsKey(key)) {
-							// A second task with the same url replaces the first one in the map.
-							pendingTasks.put(url, task);
+							// A second task with the same url is kept beside the first one instead of
+							// replacing it, so both are completed when the key finishes.
+							ImageLoadTask parked = pendingTasks.get(url);
+							if (parked != null && parked != task) {
+								List<ImageLoadTask> extras = sameUrlTasks.get(url);
+								if (extras == null) {
+									extras = new ArrayList<ImageLoadTask>();
+									sameUrlTasks.put(url, extras);
+								}
+								extras.add(task);
+							} else {
+								pendingTasks.put(url, task);
+							}
 							return;
 						}
 					}
